Typing a value that a property's cell editor rejects, such as letters in a field whose validator wants a number, still gets written to the property source when the edit is applied. Because the editor reports no value for a rejected entry, the stored setting is replaced by nothing. Meanwhile the row keeps showing the old text, so the table and the configuration silently disagree. Rejected entries should never reach the source, and the row should keep the stored value. The user should see the editor's error message for as long as the entry is invalid or until they cancel.

The viewer opens one JFace cell editor at a time over the value column. When that editor fires applyEditorValue, or when processSelection or updateProperties closes it, the private applyEditorValue method reads the old value from the property source and the new value from cellEditor.getValue(). It calls setPropertyValue unless the two are identical or equal. Nothing in that method asks the editor whether its current value is valid. The listener's editorValueChanged is empty, and its comment says validity changes are not shown in this viewer.

That gap matters because of how JFace's CellEditor handles validation. When a validator rejects the text, the editor marks itself invalid, and getValue() then answers null instead of the typed text. Take a descriptor named "Port" whose validator only accepts digits, holding "8080". The user types "80x0" and presses Enter. The listener calls applyEditorValue, where oldValue is "8080" and newValue is null. The two differ, so setPropertyValue(id, null) runs, and the stored port is gone.

Then deactivateCellEditor calls updateItem. Going by its own comment, updateItem leaves the value column untouched when the value is null. The row therefore still reads "8080" while the source now holds null. Nothing tells the user anything went wrong. The same thing happens when the user clicks another row, because processSelection applies before closing, and when the user presses F5, because updateProperties applies before rebuilding.

The fix belongs in applyEditorValue, since every path that writes goes through it. Before it reads any values, it should check cellEditor.isValueValid(). If the editor rejects its value, the method returns without writing. The source keeps "8080", and the later updateItem in deactivateCellEditor redraws the row from that stored value, so table and source agree again. Inside the item check cellEditor cannot be null: the TableEditor only covers a row after activateCellEditor has set cellEditor and called setEditor, and deactivateCellEditor clears both together.

Silently dropping the entry would be better than writing null, but the user would still not know why their input vanished. The viewer has no status line of its own. The only surface it controls is the Table, and SWT's Table.setToolTipText is already part of the toolkit the file uses. So I show the editor's error message as the table's tooltip. I put this in two small private helpers: one sets or clears the tooltip, the other builds the message. The message is the descriptor's display name, a colon, and cellEditor.getErrorMessage(). An editor can mark itself invalid without supplying a message, so the builder falls back to a fixed sentence when getErrorMessage() is null. Prefixing the display name matters because the tooltip can outlive the editor that produced it. After a rejected value on "Port", the user may already be editing another row, and a bare "not a number" would be ambiguous.

I also considered keeping the editor open when its value is rejected, so the user could correct it in place. The code argues against that. A text editor usually fires apply on focus loss and then deactivates itself, and a click on another row goes through processSelection, which closes the editor before opening the next. Refusing to close would fight both paths. Dropping the entry, restoring the row from the source and explaining why fits the existing one-editor-at-a-time flow.

The tooltip needs a clear lifetime. While the user types, editorValueChanged receives the new valid state. When that state is false it shows the message for the row under the TableEditor, and when it is true it clears the tooltip. The item is already attached there, because activateCellEditor calls setEditor before it gives the editor focus. A successful apply also clears the tooltip. This runs just after the validity check and before the equality check, so re-entering the same valid value still clears an earlier complaint. cancelEditor clears it too, and so does Escape in the table's key listener, because both mean the user abandoned the edit. Opening a new editor deliberately does not clear the tooltip. Otherwise a rejection that happens on focus loss, right before processSelection opens the next row, would vanish before the user could read it.

updateProperties keeps its order of apply, close and rebuild. With an invalid editor, the apply step now leaves the source alone and shows the message, and removeAll then disposes the rows as before. The comment there, the comment on the Escape and F5 handling, the Javadoc of the listener and of applyEditorValue, and the summary at the top of the file all describe applying as a plain write. Each of them needs to say that rejected values are not written, and where relevant that the error appears as a tooltip. The empty editorValueChanged and its comment go away, since validity changes are now shown.

There are some edge cases. If the stored value is itself invalid for the editor, the first keystroke reports the validity state, and the tooltip follows it from then on. If old and new are both null, the validity check still comes first, so an invalid editor never reaches setPropertyValue. When the editor is valid, behaviour is unchanged: with "8080" stored and "9090" typed, "9090" is written and the row shows it. With "8080" typed over "8080", nothing is written.

Callers are not affected. The property page only constructs the viewer and uses it as a TwistConfigurationViewer. The public constructor and setPropertySource keep their signatures, and every changed member is private.

A test should build the viewer with a source holding "8080" under a descriptor whose text editor has a digits-only validator. It should type "80x0" and apply, then assert that setPropertyValue was never called, that the row text is still "8080", and that the table tooltip starts with the display name. Then it should type "9090", apply, and assert that the value is written and the tooltip is null. A second case should press Escape after a rejection and check that the tooltip is cleared. A third should trigger F5 with an invalid editor and check that the rebuilt rows still show the stored value.

@@ -3,9 +3,10 @@
  * property source. Clicking a row or selecting it by default opens that descriptor's cell editor,
  * placed over the value column with a TableEditor. Only one editor is open at a time:
  * processSelection applies and closes the current one before opening the next. Applying writes to
- * the source only when the value changed, and closing refreshes the row's text and image from the
- * descriptor's label provider. F5 rebuilds the rows and Escape closes the editor without applying
- * it.
+ * the source only when the editor accepts the value and it changed; a rejected value is dropped and
+ * its error message is shown as the table's tooltip until a value is accepted or an edit is
+ * cancelled. Closing refreshes the row's text and image from the descriptor's label provider. F5
+ * rebuilds the rows and Escape closes the editor without applying it.
  */
 package com.thoughtworks.twist.eclipse.ui.configurationeditor.properties.viewer;
 
@@ -47,16 +48,22 @@
 	private IPropertySource propertySource;
 
 	/**
-	 * Shared by whichever cell editor is open: cancel closes without writing, while apply writes
-	 * the value and then closes.
+	 * Shared by whichever cell editor is open: cancel closes without writing and clears any error
+	 * shown, while apply writes the value if the editor accepts it and then closes. While typing,
+	 * the table's tooltip follows the editor's validity.
 	 */
 	private final ICellEditorListener activeEditorListener = new ICellEditorListener() {
 		public void cancelEditor() {
+			showErrorMessage(null);
 			deactivateCellEditor();
 		}
 
-		// Validity changes are not shown in this viewer.
 		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			if (newValidState) {
+				showErrorMessage(null);
+			} else {
+				showErrorMessage(invalidValueMessage(tableEditor.getItem()));
+			}
 		}
 
 		public void applyEditorValue() {
@@ -102,9 +109,11 @@
 		});
 		table.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Escape drops the pending edit because deactivateCellEditor does not apply it; F5
-				// goes through updateProperties, which applies it before rebuilding.
+				// Escape drops the pending edit because deactivateCellEditor does not apply it, and
+				// clears any error shown; F5 goes through updateProperties, which applies it before
+				// rebuilding unless the editor rejects it.
 				if (e.character == SWT.ESC) {
+					showErrorMessage(null);
 					deactivateCellEditor();
 				} else if (e.keyCode == SWT.F5) {
 					updateProperties();
@@ -146,12 +155,19 @@
 
 	/**
 	 * Works on the row the TableEditor currently covers, so it does nothing when no editor is
-	 * open. Identical or equal values are not written; for example, an old "8080" and a new "8080"
-	 * give no setPropertyValue call.
+	 * open. A value the editor rejects is never written, because CellEditor.getValue answers null
+	 * for it and that null would replace the stored value; its error message is shown instead.
+	 * Identical or equal values are not written; for example, an old "8080" and a new "8080" give
+	 * no setPropertyValue call.
 	 */
 	private void applyEditorValue() {
 		TableItem item = tableEditor.getItem();
 		if (item != null && !item.isDisposed()) {
+			if (!cellEditor.isValueValid()) {
+				showErrorMessage(invalidValueMessage(item));
+				return;
+			}
+			showErrorMessage(null);
 			IPropertyDescriptor propertyDescriptor = (IPropertyDescriptor) item.getData();
 			Object oldValue = propertySource.getPropertyValue(propertyDescriptor.getId());
 			Object newValue = cellEditor.getValue();
@@ -186,6 +202,29 @@
 		activateCellEditor(item);
 	}
 
+	/**
+	 * Shows the message as the table's tooltip; null removes it.
+	 */
+	private void showErrorMessage(String errorMessage) {
+		table.setToolTipText(errorMessage);
+	}
+
+	/**
+	 * Names the row's property in front of the editor's error message, so the message still makes
+	 * sense after the user has moved on to another row.
+	 */
+	private String invalidValueMessage(TableItem item) {
+		String errorMessage = cellEditor == null ? null : cellEditor.getErrorMessage();
+		if (errorMessage == null) {
+			errorMessage = "The value is not valid";
+		}
+		if (item == null || item.isDisposed()) {
+			return errorMessage;
+		}
+		IPropertyDescriptor propertyDescriptor = (IPropertyDescriptor) item.getData();
+		return propertyDescriptor.getDisplayName() + ": " + errorMessage;
+	}
+
 	public void setPropertySource(TwistPropertySource propertySource) {
 		this.propertySource = propertySource;
 		updateProperties();
@@ -210,7 +249,7 @@
 
 	private void updateProperties() {
 		// The open editor is applied and closed first, because removeAll disposes the items the
-		// editor sits on.
+		// editor sits on. A value the editor rejects is not written, and its message stays shown.
 		applyEditorValue();
 		deactivateCellEditor();
 		table.removeAll();
